When a touch lands while the app bar is still flinging, the layout stops the fling, but the same tap also goes through to whatever lies under the finger. Someone who only wants to stop the movement can open an item by accident. Let a screen choose that the touch which stops a fling does not also count as a click. Screens that do not choose this must behave as they do now.

Today onInterceptTouchEvent does one thing of its own: on ACTION_DOWN it calls abortAppBarScroll, and then it returns whatever super.onInterceptTouchEvent(ev) says. The abort ends in scroller.forceFinished(true), which is called whether or not the scroller was still moving. Nothing records whether a fling was really cut short, so the later ACTION_UP of that gesture is treated like any other. If the finger goes down on a clickable child and comes straight up again, that child probably sees a complete press and fires its click, although the content was moving under the finger when it landed.

I need two facts: whether this gesture stopped a fling, and whether the screen wants such a gesture swallowed. The first has to be read just before forceFinished, because afterwards isFinished() is always true. I read it inside abortAppBarScroll rather than in onInterceptTouchEvent, since the scroller may only be looked up during that very call, and a check made earlier would miss the first touch. The second is a plain switch with a setter, off by default. GroupTopicInfoAct holds this layout as vgRoot, and it keeps its present behaviour unless it calls the setter.

For the swallowing itself, the obvious alternative is to return true on ACTION_DOWN. That would take the whole gesture away from the children, so a user who stops the fling and keeps dragging could no longer scroll a list with the same finger. Intercepting only ACTION_UP leaves the down and the moves alone. When a parent intercepts at that point, Android sends the child ACTION_CANCEL in place of the release, so the press is dropped without a click. I still call super first on every event, so the behaviors see the release and can clean up their own state.

Take a fling in progress and a quick tap on a button. Under the present lines the scroller is finished on the down, the result for the up is super's, normally false, and the button is clicked. With the switch on, isFinished() is false on the down, so touchStoppedFling becomes true, the up returns true and the button gets a cancel. Now take the same tap with the app bar at rest: isFinished() is true, touchStoppedFling is false, and the up returns super's answer in both versions. A scroller that is still null also leaves the flag false.

The flag must be cleared on every down, before the abort, or a down on which the abort finds no behavior would keep the value of an earlier stopped fling and swallow that tap too. A child that starts scrolling normally asks its parents not to intercept, so its release should not come through here; a child that handles drags without asking would get a cancel, and a long press can still fire while the finger is held. Both belong in the setter's comment. Tests should pin down the switch off, the switch on with a running and with a finished scroller, and an ordinary tap straight after a swallowed one.

@@ -35,6 +35,14 @@
      * every down event.
      */
     private AppBarLayout appBarLayout;
+    /**
+     * Whether the release of a touch that stopped a fling is kept from the children. Off by default.
+     */
+    private boolean swallowStoppingTouch;
+    /**
+     * True when the down event of the current gesture cut a running fling short.
+     */
+    private boolean touchStoppedFling;
 
 
     public GroupCoordinatorLayout(@NonNull Context context) {
@@ -49,13 +57,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether a touch that stops an AppBarLayout fling is kept from also clicking a child.
+     * Only the release is intercepted, so the child gets ACTION_CANCEL instead of ACTION_UP, while
+     * dragging on with the same finger still works. A long press can still fire, and a child that
+     * handles drags without disallowing interception gets the cancel as well.
+     */
+    public void setSwallowStoppingTouch(boolean swallowStoppingTouch) {
+        this.swallowStoppingTouch = swallowStoppingTouch;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 当按下的时候中止掉 CoordinatorLayout 中应用在 AppBarLayout 的滑动
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = false;
             abortAppBarScroll();
         }
-        return super.onInterceptTouchEvent(ev);
+        // Always let the behaviors see the event first, so they can finish their own handling.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (swallowStoppingTouch && touchStoppedFling && ev.getAction() == MotionEvent.ACTION_UP) {
+            return true;
+        }
+        return intercepted;
     }
 
     private void abortAppBarScroll() {
@@ -91,6 +115,8 @@
                 }
             }
             if (scroller != null) {
+                // Must be read before forceFinished, which always leaves the scroller finished.
+                touchStoppedFling = !scroller.isFinished();
                 // 中止 CoordinatorLayout 给 AppBarLayout 添加的动画
                 scroller.forceFinished(true);
             }
